Unbinding a bank card crashes the screen when the stored doctor id is malformed. Today an empty id is skipped quietly. An id that is not a number, or that is too large for a long, throws out of the presenter before any request is made. An id with stray spaces is rejected, and a zero or negative id is sent to the server as if it were real. The presenter should treat every unusable stored id the way it treats an empty one: send no request, report nothing and throw nothing. A well-formed id should work exactly as it does now.

The presenter reads the doctor id as a string from VertifyDataUtil and returns early only when TextUtils.isEmpty reports it as null or empty. Anything else goes straight into Long.parseLong. The header comment states the consequence openly: a non-numeric id throws NumberFormatException before any request is sent. The inline comment adds that values outside the long range also throw there. So the method has two ways to reject a bad id. One is silent and the other crashes, and which one applies depends only on whether the string happens to be empty.

That split is the weakness. The id is stored data, not something the caller passes in. The fragment that builds this presenter has no sensible way to guard against a corrupt value before calling unBundlingBankCard, and an uncaught NumberFormatException on a button press takes the whole screen down. The input does not have to be garbage to cause this. An id saved as " 1024" with a leading space throws as well, because Long.parseLong does not trim. At the other end, "0" or "-5" parse without complaint and produce a request for a doctor id that cannot belong to a logged-in doctor.

Here is what happens today for a few inputs. "1024" becomes docId 1024 and the request goes out. " 1024" throws NumberFormatException. "abc" throws. "99999999999999999999" throws because it exceeds the long range. "0" sends a request with docId 0. After the change, "1024" and " 1024" both give 1024 and send the request. "abc", the oversized value, "0" and "-5" all return without a request, just as "" and null already do.

I want to move the parsing into a small private static helper that takes the raw string and returns either a positive id or a sentinel. The helper does the empty check that is inline now, then trims and checks for blankness. It wraps Long.parseLong in a try/catch for NumberFormatException and finally rejects anything not greater than zero. The sentinel is a private constant, INVALID_DOCTOR_ID, set to -1L. The helper never returns a negative value other than that, so the caller can compare for equality and stay readable. unBundlingBankCard then makes one call and has one early return, and the two subscribe branches are untouched.

I considered a few alternatives. Returning a boxed Long with null for "invalid" would work, but docId is a primitive long everywhere below, and the sentinel keeps that unchanged. Wrapping the whole body of unBundlingBankCard in a try/catch would be wrong, because it would also swallow anything thrown while building or subscribing to the request. Those failures have nothing to do with the id and should keep behaving as they do now. Catching only NumberFormatException around the parse keeps the new handling aimed at the one thing it is meant to fix.

I also considered telling the view that the id was bad instead of returning silently. The view interface offers only unBundlingBankCardsOk, which takes a ResponseBody from the server. Building a fake response in the presenter would mean inventing a code and message the server never sent, and the view reads those itself. The existing contract for an empty id is already "return silently without a request", so the consistent choice is to extend that contract to every unusable id and document it in the header.

There are edge cases to settle. TextUtils.isEmpty still has to run first, because trim on null would throw. A string of only spaces passes isEmpty but is empty after trimming, so it needs its own check rather than relying on parseLong to fail. Long.parseLong accepts a leading plus sign, so "+1024" gives 1024, which is fine. "-0" parses to 0 and is then rejected by the positivity check. Long.MAX_VALUE itself is accepted, since it is a valid positive long.

The header comment currently says a non-numeric id throws, and that will no longer be true, so I need to rewrite it to list the rejected cases and to say that no exception reaches the caller. The inline comment about "1024" becoming 1024L and out-of-range values throwing goes away with the inline parse. Its example moves into the helper's javadoc in corrected form. Nothing about the observers, isShowLoading or the view callback changes, and the fragment that constructs the presenter with itself keeps compiling and behaving as before for valid ids.

A test should check, by stubbing VertifyDataUtil or by exercising the helper directly, three things. " 1024 " and "1024" both reach unBundlingBankCard on the order module with 1024. "abc", "99999999999999999999", "0", "-5" and "   " never reach the order module and do not throw. The isShowLoading flag still picks the progress observer or the quiet observer for a valid id.

@@ -1,9 +1,9 @@
 /*
  * Unbinds the logged-in doctor's bank card and passes the server response to
- * IUnBundlingBankCardsView. The doctor id comes from VertifyDataUtil for the given context. An
- * empty or null id returns silently without a request. A non-numeric id makes Long.parseLong throw
- * NumberFormatException before any request is sent. isShowLoading chooses between a progress
- * observer and a quiet RxBaseObserver.
+ * IUnBundlingBankCardsView. The doctor id comes from VertifyDataUtil for the given context and is
+ * trimmed before use. An id that is null, empty or blank, that is not a number, that lies outside
+ * the long range, or that is not positive returns silently without a request; no exception reaches
+ * the caller. isShowLoading chooses between a progress observer and a quiet RxBaseObserver.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -26,6 +26,9 @@
     private IOrderModule mOrderModule;
     private IUserModule mUserModule;
 
+    // Returned by parseDoctorId when the stored id cannot be used for a request.
+    private static final long INVALID_DOCTOR_ID = -1L;
+
     public UnBundlingBankCardPresenter(IUnBundlingBankCardsView mUnBundlingBankCardsView) {
         this.mUnBundlingBankCardsView = mUnBundlingBankCardsView;
         mOrderModule = new OrderModule();
@@ -34,13 +37,11 @@
 
     @Override
     public void unBundlingBankCard(Context context, boolean isShowLoading) {
-        String id = VertifyDataUtil.getInstance(context).getDoctorId();
-        if (TextUtils.isEmpty(id)){
+        long docId = parseDoctorId(VertifyDataUtil.getInstance(context).getDoctorId());
+        if (docId == INVALID_DOCTOR_ID) {
+            // Nothing usable is stored for this doctor, so no request is sent.
             return;
         }
-        // For example, the stored id "1024" becomes 1024L; values outside the long range also
-        // throw here.
-        long docId = Long.parseLong(id);
         if (isShowLoading) {
             // Only success is overridden; failures are left to RxProgressObserver's own handling.
             mOrderModule.unBundlingBankCard(docId).subscribe(new RxProgressObserver<ResponseBody>() {
@@ -75,4 +76,26 @@
         }
 
     }
+
+    /**
+     * Turns the stored doctor id into a number. For example " 1024 " gives 1024L, while "", "   ",
+     * "abc", "0", "-5" and "99999999999999999999" all give INVALID_DOCTOR_ID so that the caller
+     * can skip the request instead of crashing.
+     */
+    private static long parseDoctorId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return INVALID_DOCTOR_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_DOCTOR_ID;
+        }
+        long docId;
+        try {
+            docId = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_DOCTOR_ID;
+        }
+        return docId > 0 ? docId : INVALID_DOCTOR_ID;
+    }
 }
